The ARQ invest-now test covers only the path where everything goes right: an amount is entered, the terms are accepted, and the order is paid for and placed. Nothing checks that the recommendation screen holds back when it should. Two gaps matter most. Pressing Proceed with no amount must not ask the server for a split. Pressing Submit while the terms box is unticked, or ticked and then unticked, must not move on to the confirm screen or look up ISINs. These are the guards that stop an order being started without an amount or without consent. They should be pinned down from the same Invest now entry point the existing test uses, without repeating its long sign-in and navigation setup.

The single test today does everything in one method. It starts the backend stand-in, clears stored logins, signs in as client 123456, builds `ExperienceArqActivity`, waits for a profile, taps `ll_invest_now` and follows the intent into `ArqProfileQuestionsActivity`. It checks that the recommendation fragment sits in `framelayout_main` and clears the received requests. Only then does it exercise anything. Everything it asserts afterwards is the happy path: a proceed with "100000", the `/experiencearq` body, the adapter counts, the terms dialog, the confirm screen, the preview, the add-funds choice and two gateway answers.

The recommendation fragment makes two decisions that no check covers. One is whether Proceed is allowed to ask for a split at all. The other is whether Submit is allowed to leave the screen. The test ticks `chk_terms_and_conditions` once, taps `ll_submit`, and expects `ExperienceArqConfirmOrderFragment`. A fragment that ignored the checkbox entirely would pass that test just as well. The same goes for Proceed: the test always fills `edt_amount_to_be_invested` before tapping it, so a fragment that sent `/experiencearq` with an empty amount would never be noticed.

Adding those cases as more steps inside the existing method would make a long test longer and mix guard behaviour into the payment journey. A failure would also be hard to read. Separate `@Test` methods are clearer, but each one needs the same path into the recommendation screen. Copying roughly twenty lines of sign-in and navigation three times invites drift, for example if one copy forgets `DatabaseManager.clearLoginCredentials()` or the `setArqProfileInfo(null)` that makes the profile wait meaningful. So I will lift that setup into a private static helper that returns the `ArqProfileQuestionsActivity` holding `ExperienceArqRecommHomeV4`. The helper clears the received requests last, as the test does now.

The proceed step is the second piece worth sharing. It sets the amount, taps `ll_proceed`, remembers the adapter drawn from the profile, and waits until both `/experiencearq` has been seen and the equity adapter has been replaced. That wait compares adapters by identity, and getting it wrong in a copy would make a test pass on the profile's own split instead of the server's. I will keep it in one helper that takes the amount and returns the equity `RecyclerView`. The main test then reads `equity` from it exactly as before, so its later assertions on item counts do not change.

The main test keeps every assertion it has. The request body still has to contain the option, the asset type and the client id. The four adapter counts are still 2, 1, 1 and 2. The terms dialog, confirm, preview, add-funds, failure and success checks are untouched. Only the statements that now live in the helpers leave the method body. Their comments move with them, and the comment about clearing requests is reworded so it no longer talks about "below".

The first new case opens the screen and proceeds with "100000", so the recommendation is fully drawn and Submit has something to act on. It then clears received requests and taps `ll_submit` without touching the checkbox. After idling the main looper, `framelayout_main` must still hold `ExperienceArqRecommHomeV4`, and `wasSent("tradeinfoisin")` must be false. The confirm screen is the one that looks up ISINs, so an ISIN request would show that the confirm step started even if the fragment swap were delayed.

Within that case I also want the box ticked and then unticked again to count as no consent. The fragment could plausibly latch on the first tick, or act on a click counter instead of the checked state. Two taps on `chk_terms_and_conditions` followed by Submit must give the same result as never touching it.

A negative check alone is weak: if `ll_submit` were simply broken, both assertions would pass. So the case ends by ticking the box once more, submitting, and expecting `ExperienceArqConfirmOrderFragment`. That ties the earlier refusals to the checkbox rather than to a dead button, and it matches what the main test already expects after one tick.

The second new case opens the screen, sets the amount field to an empty string, taps `ll_proceed` and idles. `lastRequest("/experiencearq")` must then be null, and the recommendation fragment must still be in place. I import `assertNull` for this, since it reads better than `assertTrue(x == null)` and carries a message. To show that the earlier refusal was about the missing amount and not a broken Proceed, the case then calls the proceed helper with "100000" and expects two equity funds, the same count the main test takes from the server's reply.

There is an edge case in that second half. After an empty proceed, the equity list may have no adapter at all, or it may keep whatever the screen drew before. The helper captures whatever adapter is there just after the tap, and the profile's split is drawn at once on proceed, as the existing comment says. So the identity comparison still waits for the server's adapter, and the helper works whether the earlier adapter was null or not.

Whether the app validates the empty amount before or after any background work is something I infer rather than know. If the request were dispatched on a worker thread, a null check right after idling could pass too early. The recommendation fragment probably validates the field on the main thread before building the request, as input checks usually are. The positive follow-up at least proves the same path does send once an amount is present.

Here is how the examples play out. With an empty amount, the present file has no case, so a fragment that posts `{"option":"3",...}` with no amount passes everything. With the new case, that post makes `lastRequest("/experiencearq")` non-null and the test fails with "experiencearq called without an amount". With "100000" and the box unticked, the present file again has no case. Under the new lines, Submit must leave `ExperienceArqRecommHomeV4` in `framelayout_main` and no `tradeinfoisin` may be recorded. Only the third Submit, after a fresh tick, reaches `ExperienceArqConfirmOrderFragment`.

Each new test signs in through the shared helper, so each sets the session-expired flag to false. The existing `tearDown` already puts it back to true after every test, so no change is needed there. The helper also clears stored credentials before signing in, which keeps the three tests independent of their run order.

Finally, the descriptive comments need to stay true. The block comment at the top describes one journey, and the class Javadoc describes only the path up to the placed order. I will extend both to mention the guard cases: no split without an amount, and no leaving the recommendation while the terms are unticked. Nothing a caller relies on changes. The test class name and the existing test method name stay, and the helpers are private.

@@ -6,7 +6,9 @@
  * checks the experiencearq request and the adapters that replace the profile's own split. After
  * the terms are accepted it checks the ISIN lookup, the order preview and the add-funds choice. It
  * then pays through the gateway twice: a failure must place no basket order, and a success must
- * place it and show the placed message.
+ * place it and show the placed message. Two shorter cases share the same way in: Proceed with no
+ * amount must ask the server for no split, and Submit must not leave the recommendation while the
+ * terms box is unticked.
  */
 package com.welmero.financialplanning.fragments.arqProfileQuestionsActivity;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Advice job 3: invest in the ARQ mix, reached by "Invest now" on the ARQ profile, up to paying the shortfall and the placed order. */
+/** Advice job 3: invest in the ARQ mix, reached by "Invest now" on the ARQ profile, up to paying the shortfall and the placed order, and the guards that hold the recommendation back before that. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceArqRecommHomeV4Test {
 
@@ -67,8 +70,11 @@
         AppContext.setIsSessionExpired(true);
     }
 
-    @Test
-    public void investNowProceedSplitsTheAmountByProfile() throws Exception {
+    /**
+     * Signs in client 123456, opens the ARQ profile, follows Invest now and returns the activity
+     * holding the recommendation fragment, with the requests sent on the way cleared.
+     */
+    private static ArqProfileQuestionsActivity openInvestNow() throws Exception {
         BackendStandIn.start();
         BackendStandIn.clearReceived();
         DatabaseManager.clearLoginCredentials(); // an earlier test's stored sign-in outlives it
@@ -94,10 +100,17 @@
         ArqProfileQuestionsActivity invest = Robolectric.buildActivity(ArqProfileQuestionsActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(invest.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof ExperienceArqRecommHomeV4);
-        // Requests made while the screens opened are cleared, so lastRequest below sees only the
-        // one sent by Proceed.
+        // Requests made while the screens opened are cleared, so lastRequest in the caller sees
+        // only what the test itself sends.
         BackendStandIn.clearReceived();
-        ((EditText) invest.findViewById(R.id.edt_amount_to_be_invested)).setText("100000");
+        return invest;
+    }
+
+    /**
+     * Enters the amount, taps Proceed and waits for the server's split; returns the equity list.
+     */
+    private static RecyclerView proceedWith(ArqProfileQuestionsActivity invest, String amount) throws Exception {
+        ((EditText) invest.findViewById(R.id.edt_amount_to_be_invested)).setText(amount);
         tap(invest, R.id.ll_proceed);
         RecyclerView equity = invest.findViewById(R.id.re_list_equity_mf_recomm);
         // The profile's split is drawn at once; the server's answer replaces the adapters.
@@ -105,6 +118,13 @@
         // The wait compares adapters by identity, so it ends only when the adapter from the
         // server's answer has replaced the one drawn from the profile.
         waitFor(() -> !(lastRequest("/experiencearq") == null || equity.getAdapter() == fromProfile));
+        return equity;
+    }
+
+    @Test
+    public void investNowProceedSplitsTheAmountByProfile() throws Exception {
+        ArqProfileQuestionsActivity invest = openInvestNow();
+        RecyclerView equity = proceedWith(invest, "100000");
         BackendStandIn.Received request = lastRequest("/experiencearq");
         assertNotNull("experiencearq was not called", request);
         assertTrue(request.plainBody, request.plainBody.contains("\"option\":\"3\"")
@@ -189,4 +209,43 @@
         // be visible.
         assertTrue("no order message", placed.size() == 1 && placed.get(0).isShown());
     }
+
+    @Test
+    public void proceedWithoutAnAmountAsksForNoSplit() throws Exception {
+        ArqProfileQuestionsActivity invest = openInvestNow();
+        ((EditText) invest.findViewById(R.id.edt_amount_to_be_invested)).setText("");
+        tap(invest, R.id.ll_proceed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("experiencearq called without an amount", lastRequest("/experiencearq"));
+        assertTrue(invest.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof ExperienceArqRecommHomeV4);
+        // An amount entered afterwards is still split by the server: two equity funds, as in the
+        // reply the main journey reads.
+        RecyclerView equity = proceedWith(invest, "100000");
+        assertEquals(2, equity.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submitWithoutAcceptedTermsStaysOnTheRecommendation() throws Exception {
+        ArqProfileQuestionsActivity invest = openInvestNow();
+        proceedWith(invest, "100000");
+        BackendStandIn.clearReceived();
+        // Left unticked, the terms box holds Submit back: no confirm screen and no ISIN lookup.
+        tap(invest, R.id.ll_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invest.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof ExperienceArqRecommHomeV4);
+        assertFalse("ISINs looked up before the terms were accepted", wasSent("tradeinfoisin"));
+        // Ticking the box and unticking it again is no acceptance either.
+        tap(invest, R.id.chk_terms_and_conditions);
+        tap(invest, R.id.chk_terms_and_conditions);
+        tap(invest, R.id.ll_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invest.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof ExperienceArqRecommHomeV4);
+        assertFalse("ISINs looked up after the terms were withdrawn", wasSent("tradeinfoisin"));
+        // Ticked once more, the same Submit reaches the confirm screen, so the refusals above
+        // came from the terms and not from a dead button.
+        tap(invest, R.id.chk_terms_and_conditions);
+        tap(invest, R.id.ll_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invest.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof ExperienceArqConfirmOrderFragment);
+    }
 }
